The lexicon question sync always asks the server for exactly four latest questions, and that number is fixed inside the use case. A screen that wants to show more or fewer recent questions would need its own copy of the sync logic. Callers should be able to choose how many latest questions are fetched when they create the use case. Creating it as today must still fetch four. A count below one makes no sense and should be rejected at once, before any sync step runs, rather than failing halfway through a sync.

The use case runs two steps through `Observable.concat`. `updateAllQuestions` downloads everything and calls `insertOrReplaceAllQuestions`. `updateLatestQuestions` then calls `HTTPClient.getInstance().getLexiconLatestQuestions(4)` and stores the result through `setLatestQuestions`. The `4` is a bare literal inside the lambda of the first `map`. No field, constructor argument or comment explains it, and there is no way to ask for a different number. The only known caller builds the use case with `new SyncLexiconQuestionUseCase(DatabaseManager.getInstance())` and adds it to a sync pipeline, so anything that needs another count today has to duplicate the class.

I want the count to be an option chosen when the use case is built. The simplest shape is a second constructor that takes `DatabaseManager` and an `int`. The existing one-argument constructor delegates to it with a named default of four. That keeps the caller in the sync handler compiling, and it still sends the same request it sends now. I give the literal a name, `DEFAULT_LATEST_QUESTION_COUNT`, and make it public, so code that wants "the usual amount plus something" does not have to repeat a magic number.

I considered other places for the option. `buildUseCaseObservable` is an override from `UseCase`, so its signature is probably fixed by the base class and cannot take an argument. A setter would work mechanically, but every other field here is `final` and assigned in the constructor. A mutable count could also change between building the chain and subscribing to it. That is awkward because `updateLatestQuestions` already captures state when the chain is built, as its comment about the timestamp says. So I store the count in a `final int latestQuestionCount` field, and the lambda reads that field instead of the literal. The value is fixed for the life of the instance, just as the repositories are.

Validation belongs in the constructor, and it must run before anything else. This is the strongest reason not to let the server sort out a bad value. Because of `concat`, the latest-questions request only starts after `updateAllQuestions` has completed. By that point the stored questions have already been replaced. If a count of zero or a negative count were simply passed through, any failure would only show up as `onError` after the full download had already been written. `doOnCompleted` would then be skipped and the old sync time kept. That is a half-finished sync caused by a programming mistake. Throwing `IllegalArgumentException` with the offending value in the message, before the repositories are created, makes the mistake visible where the use case is built, and nothing touches the database or network.

I only enforce a lower bound of one. Nothing in this class says what the server allows as a maximum. Inventing an upper limit here could reject values the server accepts. A count larger than the server supports will behave the same way any server-side rejection does today: it travels through `Exceptions.propagate` to the subscriber as an error.

Two examples show the behaviour. Constructing with just the `DatabaseManager` currently results in `getLexiconLatestQuestions(4)`. Afterwards it delegates with `DEFAULT_LATEST_QUESTION_COUNT`, which is 4, so the call is the same `getLexiconLatestQuestions(4)`. Constructing with `(databaseManager, 10)` is impossible today. Afterwards the second step calls `getLexiconLatestQuestions(10)`, while the full download and the sync-time marker behave exactly as before. Constructing with `(databaseManager, 0)` throws `IllegalArgumentException` with the message "latestQuestionCount must be at least 1, was 0". No repository is created and no chain is built.

A few details in the surrounding code stay deliberately untouched. The timestamp read in `Observable.just(syncRepository.getTimeStamp(...))` is still not passed to the request; the lambda ignores its `timestamp` argument. That is a separate question from the count. `setLatestQuestions` is still called inside `Completable.create` whose `JSONException` branch calls `Exceptions.propagate` without throwing. That is also unrelated to this option, so I leave it alone rather than mixing purposes.

Two comments have to change. The class header describes the second step as "a request fetches the latest questions". I add that the number requested is chosen when the use case is created and defaults to four. The comment above the latest-questions chain explains when the timestamp is read. I extend it to say that the count is fixed at construction, so a reader does not wonder why the field rather than a parameter is used. The new constructor gets a short Javadoc stating the lower bound.

A test should pin down three things. The one-argument constructor must still request four. The two-argument constructor must forward its count unchanged to `getLexiconLatestQuestions`. Zero and a negative number must both throw `IllegalArgumentException` before any repository work happens. `HTTPClient` is reached through `getInstance()`, so checking the forwarded count probably needs whatever substitution mechanism the existing tests use for that singleton; that still has to be checked. The constructor checks need no network at all.

@@ -3,7 +3,8 @@
  * a full download replaces all stored questions, then a request fetches the latest questions,
  * which are stored separately. Each step fetches a stream over HTTP, turns it into a list of
  * QuestionData and writes it through LexiconRepository. Only after both steps complete is the
- * question sync time recorded in SyncRepository.
+ * question sync time recorded in SyncRepository. How many latest questions are requested is chosen
+ * when the use case is created and defaults to four.
  */
 package de.ralrorex.hanisauland.handle_data.lexicon;
 
@@ -23,13 +24,34 @@
 public class SyncLexiconQuestionUseCase extends UseCase {
 
 
+    /**
+     * Number of latest questions requested when no other count is given.
+     */
+    public static final int DEFAULT_LATEST_QUESTION_COUNT = 4;
+
+
     private final LexiconRepository repository;
     private final SyncRepository syncRepository;
+    private final int latestQuestionCount;
 
 
     public SyncLexiconQuestionUseCase(DatabaseManager databaseManager) {
+        this(databaseManager, DEFAULT_LATEST_QUESTION_COUNT);
+    }
+
+
+    /**
+     * @param latestQuestionCount how many latest questions to request in the second step,
+     *                            must be at least 1
+     */
+    public SyncLexiconQuestionUseCase(DatabaseManager databaseManager, int latestQuestionCount) {
+        if (latestQuestionCount < 1) {
+            throw new IllegalArgumentException(
+                    "latestQuestionCount must be at least 1, was " + latestQuestionCount);
+        }
         repository = new LexiconRepository(databaseManager);
         syncRepository = new SyncRepository(databaseManager);
+        this.latestQuestionCount = latestQuestionCount;
     }
 
 
@@ -46,11 +68,12 @@
     private Observable updateLatestQuestions() {
 
         // The stored sync time is read once, when this chain is built rather than when it is
-        // subscribed, and it becomes the single item that starts the request.
+        // subscribed, and it becomes the single item that starts the request. The number of
+        // questions requested is fixed when the use case is constructed.
         return Observable.just(syncRepository.getTimeStamp(SyncRepository.APIS.LEXICON_QUESTION))
                 .map(timestamp -> {
                     try {
-                        return HTTPClient.getInstance().getLexiconLatestQuestions(4);
+                        return HTTPClient.getInstance().getLexiconLatestQuestions(latestQuestionCount);
                     } catch (Exception e) {
                         // Checked exceptions cannot leave the lambda, so they are wrapped and
                         // rethrown and reach the subscriber as onError.
